When a push write to an A5 connection fails, the owner is told it succeeded as long as the connection is ready: the result code is 0, exactly as after a good write. Anything acting on that code cannot tell a lost push from a delivered one.

A failed write should always report -1, whatever state the connection is in. A successful write should keep its present result: 0 when the connection is ready, -1 otherwise. In both cases the result still goes out before the connection's pending data is handled, with the same device info.

For every kind other than 0, the owner is treated as an A5Connection and both callbacks do the same thing after the base handler runs. They ask `A5Connection.isReady`, choose 0 or -1 from the answer, call `notifyResult` with the device info, and then hand the pending data to `handleNext`. The comment in `onFailure` says so outright: the code depends on readiness, not on success or failure. So the one fact the callback exists to deliver, that the write failed, never reaches the result.

Take a failed write on a ready connection. `onFailure` runs, `isReady` returns true, `resultState` becomes 0, and the owner is notified with 0. A successful write on the same connection also produces 0. Under the new lines the failed write gives -1 and the successful one still gives 0, so the two outcomes can finally be told apart in the common case where the link is up.

The other pair is a connection that is not ready. A failed write gives -1 today and gives -1 afterwards. A successful write gives -1 today, and I leave that alone. It is arguable whether a completed write on a connection that is no longer ready should count as good, but the existing check looks deliberate on that side, and nothing in this problem requires loosening it. The only combination whose result moves is failure while ready.

The smallest repair would be to swap the 0 for -1 inside the ready branch of `onFailure`. That would leave an if and an else with identical bodies, since both already fetch the same device info. The readiness question simply has no bearing on a failed write, so I prefer to drop it there and pass -1 directly. I also don't want to invent a third code to separate a failed write from an unready connection: 0 and -1 are the values this class sends now, and whatever receives them probably knows only those two.

Once the failure side has a fixed code, the two callbacks share everything except how that code is chosen. I move the common tail into a small private method, `finishPush`, which takes the connection and the result, fetches the device info, notifies, and then handles the pending data. Each callback then shows its own rule in plain sight: -1 for failure, the readiness test for success. On the success side the two branches that differ only in the number collapse into one conditional expression.

Order matters here. The base handler has to run first, then the notification, then the next pending data, because `handleNext` probably starts another write and its outcome should not overtake the report for this one. The new lines keep that sequence in both callbacks. On success, readiness is still read after the base handler and before the device info is fetched. On failure, `isReady` is no longer called at all; I take it to be a plain query, judging by its name, but it is worth confirming that it has no side effect anything relies on.

Moving on to the pending data after a failure is kept as well. A failed push should be reported honestly, but it should not hold up whatever is waiting behind it, and I am not adding a retry. The class comment gains a sentence stating when the result is 0, and the old remark about success and failure not mattering has to go, since it becomes false.

A test should cover the four combinations of success or failure with ready or not ready, and expect 0 only for success while ready. The failure while ready case is the one that breaks today. It should also check that the notification happens once, carries the connection's device info, and comes before the pending data is handled. Whatever consumes the result should be looked at too, because it will now see -1 where it used to see 0, and any handling it has for -1 will run for failed writes on a live connection.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a push write to its owner, chosen by kind. Kind 0 only logs an
  * incoming-call message result through the owning DeviceManager. Any other kind treats the owner
- * as an A5Connection, reports a result and then moves on to the connection's pending data.
+ * as an A5Connection, reports a result and then moves on to the connection's pending data. The
+ * result is 0 only when the write succeeded and the connection is ready, and -1 otherwise.
  */
 package com.calrovia.ble.sync;
 
@@ -21,6 +22,15 @@
 		this.owner = owner;
 	}
 
+	// Reports the result for the connection's device, then moves on to the pending data.
+	private static void finishPush(A5Connection a5Connection, int resultState) {
+		LsDeviceInfo busDevice = A5Connection.getDeviceInfo(a5Connection);
+		A5Connection.notifyResult(a5Connection, busDevice, resultState);
+
+		// 处理后续待发送的数据
+		A5Connection.handleNext(a5Connection, A5Connection.getPendingData(a5Connection));
+	}
+
 	@Override
 	public final void onFailure(int items) {
 		switch (kind) {
@@ -32,22 +42,8 @@
 		default: {
 			super.onFailure(items);
 
-			A5Connection a5Connection = (A5Connection) owner;
-			int resultState;
-			LsDeviceInfo busDevice;
-			// The result code depends on the connection's readiness, not on success or failure: 0
-			// when ready and -1 otherwise, with the same device info in both cases.
-			if (A5Connection.isReady(a5Connection)) {
-				busDevice = A5Connection.getDeviceInfo(a5Connection);
-				resultState = 0;
-			} else {
-				busDevice = A5Connection.getDeviceInfo(a5Connection);
-				resultState = -1;
-			}
-			A5Connection.notifyResult(a5Connection, busDevice, resultState);
-
-			// 处理后续待发送的数据
-			A5Connection.handleNext(a5Connection, A5Connection.getPendingData(a5Connection));
+			// A failed write is never a good result, even when the connection is ready.
+			finishPush((A5Connection) owner, -1);
 			return;
 		}
 		}
@@ -61,24 +57,13 @@
 			DeviceManager.logMessage(call, "send incoming call message success");
 			return;
 		default: {
-			// As in onFailure, the base handler runs first, then the same readiness check picks
-			// the result before handleNext is given the pending data.
+			// As in onFailure, the base handler runs first. A successful write still counts as a
+			// good result only when the connection is ready.
 			super.onSuccess(macAddress);
 
 			A5Connection a5Connection = (A5Connection) owner;
-
-			int resultState;
-			LsDeviceInfo busDevice;
-			if (A5Connection.isReady(a5Connection)) {
-				busDevice = A5Connection.getDeviceInfo(a5Connection);
-				resultState = 0;
-			} else {
-				busDevice = A5Connection.getDeviceInfo(a5Connection);
-				resultState = -1;
-			}
-			A5Connection.notifyResult(a5Connection, busDevice, resultState);
-
-			A5Connection.handleNext(a5Connection, A5Connection.getPendingData(a5Connection));
+			int resultState = A5Connection.isReady(a5Connection) ? 0 : -1;
+			finishPush(a5Connection, resultState);
 			return;
 		}
 		}
